When the home screen is recreated, for example after a rotation, it does not stay on the tab the user was on. It jumps back to the game named in the launching intent, so someone on the profile tab is sent back to the wheel or another game. The screen should come back on the bottom navigation tab the user last had selected. On a fresh start, it should still open the requested game.

Today onCreate always decides the tab from `selector`, which it reads from the intent's "value" extra. It first commits a WheelOfFortuneFragment as a fallback. Then the if-chain calls `setSelectedItemId` for action_item1 through action_item4. That fires the navigation listener, which swaps in the matching game fragment. The intent survives a configuration change but the user's choice does not. So rotating the device while on action_item5 (profile) or any game other than the launch one re-runs the chain and lands on the launch game again. Nothing in the activity saves which item was selected, and `savedInstanceState` is never consulted.

I want the activity to write the selected item id into its saved state and prefer that id over `selector` when it is recreated. I'll add an `onSaveInstanceState` override. It looks up the navigation view by `R.id.navigation`, as onCreate does, and stores `getSelectedItemId()` under a private key constant. In onCreate, before the selector chain, I read that int from `savedInstanceState` with a default of 0. If it is non-zero I select it directly; otherwise the existing selector branches run unchanged. Zero is never a valid resource id, so it safely means "nothing saved". I am choosing to re-select through `setSelectedItemId` rather than rely on the view's own state restore. The view restores its checked item only later, in onRestoreInstanceState, and does not run the listener. Going through the listener keeps one path for installing fragments, and that path already handles all five items, profile included.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as now. For example, value 3 still highlights action_item4 and shows DiceFragment. If the saved id belongs to an item the listener does not recognise, the listener leaves the frame alone. The wheel fallback committed just before then stays, as it does now for an out-of-range selector. The navigation view lookup in `onSaveInstanceState` is null-checked. The anonymous subclass used in the ads bridge test never reaches onCreate, so it is unaffected by the new override. I also have to update the comment above the chain so it says the restored tab wins over the intent.

Example: started with "value" = 1, the user taps profile and then rotates. Now the activity recreates, `selector` is 1, action_item2 is selected and CardFragment replaces the wheel. The user sees the card game with the card tab highlighted. With the change, the saved bundle holds the id of action_item5, so `setSelectedItemId(R.id.action_item5)` runs and ProfileFragment is shown with the profile tab highlighted. Started with "value" = 2 and never recreated, the bundle is null and the slot game opens as before.

A test should recreate the activity with a bundle holding the id of action_item5 and assert that the profile tab is selected. It should also check that a null bundle with "value" 3 still selects action_item4.

@@ -46,6 +46,12 @@
      * Game index from the launching Intent: 0 wheel, 1 card, 2 slot, 3 dice.
      */
     private int selector = 0;
+
+    /**
+     * Saved-state key holding the id of the bottom navigation item selected when the activity
+     * was last saved, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
 
     /**
      * Holds the package info fetched by getHashKey.
@@ -112,8 +118,15 @@
         fragmentTransaction.replace(R.id.frame_layout, WheelOfFortuneFragment.newInstance());
         fragmentTransaction.commit();
         // setSelectedItemId runs the listener above, so selector 3, for example, highlights
-        // action_item4 and replaces the wheel with DiceFragment.
-        if (selector == 0) {
+        // action_item4 and replaces the wheel with DiceFragment. When the activity is recreated,
+        // the tab saved in onSaveInstanceState takes precedence over the intent's selector.
+        int restoredItemId = 0;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        }
+        if (restoredItemId != 0) {
+            bottomNavigationView.setSelectedItemId(restoredItemId);
+        } else if (selector == 0) {
             bottomNavigationView.setSelectedItemId(R.id.action_item1);
         } else if (selector == 1) {
             bottomNavigationView.setSelectedItemId(R.id.action_item2);
@@ -124,6 +137,19 @@
         }
 
         showAds();
+    }
+
+    /**
+     * Remembers the selected bottom navigation item so onCreate can restore that tab instead of
+     * going back to the game named in the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        if (bottomNavigationView != null) {
+            outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+        }
     }
 
 
